A flow screen postpones its enter transition until the nested flow attaches its first child. If that child comes late or never, the transition stays postponed and the user is left waiting with no sign that the new screen was opened.

Let a flow screen set a maximum wait, counted from when the screen starts, after which the enter transition runs anyway. Stopping the screen should cancel the wait, and the next start should begin it afresh. A flow that still has no child after the wait must still be started again on a later start. Screens that set nothing must behave as they do today.

In onCreateView the fragment calls postponeEnterTransition when needsChildFragment is true, which means that the container has no child yet. In onStart it calls flowNavigator?.start() while the transition is still postponed. The transition is released from onAttachFragment, which calls startPostponedEnterTransition. In these lines nothing else ends the wait, so the release depends entirely on the flow attaching a child fragment.

That is fine when the first screen is attached at once. It is a poor result when the flow does some work before it can choose a screen, or when it never shows one. It is also a problem when flowNavigator is null, because the safe call then does nothing at all and no child is requested. In each case transitionPostponed stays true and the enter transition does not run. A flow screen needs a way to limit this wait.

The right limit depends on the flow, so I make it an open property, enterTransitionTimeoutMillis, in the same style as the other overridable defaults of this class. Its default is 0, which means no limit. OtpFlowScreen and BookingLorviDorFlowScreen, for instance, extend this class through the constructor without arguments, and I do not want to change their timing without their authors asking for it. With the default, the scheduling helper returns before it posts anything, so the transition still waits for the child.

The androidx Fragment class has its own overload of postponeEnterTransition that takes a duration, and it is the obvious alternative. I decide against it for two reasons. It is a separate final method, so the override in this class that keeps transitionPostponed up to date would probably be bypassed, and onStart relies on that flag. It would also count from view creation, so a short limit could expire before onStart and leave the flow unstarted. A Handler on the main looper, armed in onStart, avoids both problems.

I arm the timer after the call to flowNavigator?.start(), not before it. If start() attaches the child synchronously, onAttachFragment has already released the transition by then, transitionPostponed is false, and the helper has nothing to schedule. If the child is attached later, startPostponedEnterTransition removes the pending callback. Putting the removal there, and not only in onAttachFragment, also covers a subclass that releases the transition by itself.

The less obvious part is the condition in onStart. Today it is needsChildFragment && transitionPostponed, so a screen that is stopped and started again without a child gets another start() call. If the timeout merely released the transition, transitionPostponed would be false, and a childless flow would lose that second chance. I therefore record the timeout in its own flag, enterTransitionTimedOut, and let onStart accept either flag. The new flag is cleared in onAttachFragment, so once a child has arrived, a later onStart does not start the flow again.

Take a flow that sets a limit of 500 and whose first child never arrives. Under the present lines the first onStart calls start(), transitionPostponed stays true, and the transition is still pending however long the user waits. Under the new lines the same onStart also posts the callback. After 500 milliseconds enterTransitionTimedOut becomes true and startPostponedEnterTransition runs, which sets transitionPostponed to false. If the screen is then stopped and started, the new condition still holds through enterTransitionTimedOut, so start() is called again, and the helper posts no second timer because the transition is no longer postponed.

Now suppose that the same flow attaches its child after 200 milliseconds. Both versions release the transition at that moment, and the new lines also remove the callback, so it does not fire at 500. If the child arrives at 800 instead, the transition has already run, and onAttachFragment clears enterTransitionTimedOut. Its call to startPostponedEnterTransition should then have no visible effect, because no transition is postponed any more.

A stopped screen should not run its enter transition from a timer, so I override onStop and remove the callback there. This also keeps the handler from holding on to a fragment that is going away. If the screen is stopped at 300 of 500 milliseconds, transitionPostponed is still true, and the next onStart starts the flow again, as it does today, and waits the full 500 once more. Two comments need to follow the new behaviour: the one in onCreateView, which says that the delay lasts until a child is attached, and the one in onStart, which ties starting the flow to the postponed transition alone.

A test should use a flow whose navigator attaches nothing and advance the main looper. It should pin down that the transition stays postponed with the default of 0, and that with a limit it is released when the limit is reached but not before. It should also check that a stop cancels the timer, that a restart after the timeout calls start() again, and that it no longer does so once a child has been attached.

@@ -1,6 +1,8 @@
 package ui.flow
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,14 @@
     /** The router the flow falls back to when its navigator has none; none by default. */
     open fun defaultRouter(): Router? = null
 
+    /**
+     * How long, in milliseconds from onStart, the enter transition waits for the flow's first
+     * screen. When the time runs out, the transition starts without it. Zero or less, the default,
+     * waits without a limit.
+     */
+    open val enterTransitionTimeoutMillis: Long
+        get() = 0L
+
     /** The flow's own modules come after the ones of the navigator. */
     override fun createModules(): Array<Module> = toothpickModules + super.createModules()
 
@@ -58,6 +68,17 @@
 
     /** True while the enter transition is postponed. */
     private var transitionPostponed = false
+
+    /** True when the enter transition started on timeout and the flow has attached no child since. */
+    private var enterTransitionTimedOut = false
+
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+
+    private val enterTransitionTimeoutAction = Runnable {
+        // Set so a later onStart still starts a flow that has no child.
+        enterTransitionTimedOut = true
+        startPostponedEnterTransition()
+    }
 
     /**
      * Throws if flowNavigator is null; all modules come from the navigator.
@@ -82,7 +103,8 @@
         // After a configuration change the child fragment is already restored in the container.
         needsChildFragment =
             needsChildFragment && childFragmentManager.findFragmentById(R.id.container) == null
-        // The delay lasts until the flow attaches a child, and is skipped when one was restored.
+        // The delay lasts until the flow attaches a child or enterTransitionTimeoutMillis runs out,
+        // and is skipped when a child was restored.
         if (needsChildFragment) {
             // Postpone the enter transition on the fragment view until the flow starts.
             postponeEnterTransition()
@@ -92,16 +114,33 @@
 
     override fun onStart() {
         super.onStart()
-        // The flow starts only while the transition is still postponed. After
-        // startPostponedEnterTransition, a later onStart does not start it again.
-        if (needsChildFragment && transitionPostponed) {
+        // The flow starts only while the transition is still postponed, or when it was released by
+        // the timeout and no child has come since. Once a child is attached, a later onStart does
+        // not start it again.
+        if (needsChildFragment && (transitionPostponed || enterTransitionTimedOut)) {
             flowNavigator?.start()
+            scheduleEnterTransitionTimeout()
         }
+    }
+
+    override fun onStop() {
+        // The next onStart begins the wait afresh if the transition is still postponed.
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeoutAction)
+        super.onStop()
+    }
+
+    /** Limits the wait for the first screen, unless there is no limit or the transition has started. */
+    private fun scheduleEnterTransitionTimeout() {
+        val timeoutMillis = enterTransitionTimeoutMillis
+        if (timeoutMillis <= 0L || !transitionPostponed) return
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeoutAction)
+        enterTransitionHandler.postDelayed(enterTransitionTimeoutAction, timeoutMillis)
     }
 
     /** The flow's first screen is attached: the postponed enter transition starts, and the fragment goes on to resume. */
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
+        enterTransitionTimedOut = false
         startPostponedEnterTransition()
     }
 
@@ -112,6 +151,7 @@
     }
 
     override fun startPostponedEnterTransition() {
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeoutAction)
         super.startPostponedEnterTransition()
         transitionPostponed = false
     }
